Overriding the server addresses through `himi.baseUrl` and `himi.socketUrl` is too fragile. A base URL with a path but no final slash, such as `http://127.0.0.1:8080/api`, makes Retrofit throw while it is being built, and a property that is set but blank is used as an address instead of counting as unset. Please make the API client accept a base URL with or without the final slash, treat blank properties as unset, and ignore whitespace around either value. Apart from that trimming, the socket should still get the configured address exactly as written. The defaults stay as they are.

`getBaseUrl` returns `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)`, so whatever somebody types into `himi.baseUrl` reaches `provideRetrofit` untouched. The comment there already says that Retrofit rejects a base URL whose path does not end in "/", and it leaves the slash to whoever sets the property. That is a poor place for the rule, because a person who sets a server address has no reason to know about it. The failure also comes when Retrofit is built, so the app loses its whole API client over one character.

The second weakness lies in the two-argument `System.getProperty`. It only falls back when the property is absent. A launch configuration that leaves the value empty still defines the property, so the call returns an empty string and `DEFAULT_BASE_URL` is never used. `getSocketUrl` has the same gap, since an empty `himi.socketUrl` hides the fallback to `getBaseUrl()`. The documentation of both properties describes only the unset case, and a blank value carries no address that anyone could have meant.

Take `http://127.0.0.1:8080/api` as the value of `himi.baseUrl`. Today `getBaseUrl` returns exactly that string, its last path segment is `api`, and `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException`. With the new lines `getBaseUrl` still returns the same string, but `provideRetrofit` hands Retrofit `http://127.0.0.1:8080/api/`, which it accepts. Relative endpoint paths then resolve below `api/`, which is what the person setting the property wanted.

Now take an empty `himi.socketUrl` with `himi.baseUrl` unset. Today `getSocketUrl` returns the empty string. With the new lines the blank value counts as unset, so the result is `http://127.0.0.1:8080/`, the same as when neither property is defined. An empty `himi.baseUrl` behaves alike: today Retrofit receives an empty string and rejects it because it has no scheme, and afterwards it receives the default address.

The main design question is where to add the slash. `getBaseUrl` looks like the obvious place, but `getSocketUrl` falls back to its result, and `SocketInitAction` passes that to `IO.socket`. A socket.io client takes the path of its URL as the namespace, so `/api` and `/api/` are probably two different namespaces to it. Adding the slash in `getBaseUrl` would therefore change the socket address as a side effect of a rule that only Retrofit has. I add it in `provideRetrofit`, where the rule applies, and the fallback keeps the address as it was set.

I also consider rejecting a value without the slash with a clearer message. That would still make people retype something whose meaning is unambiguous, and Retrofit's own exception is already fairly plain. Adding the slash loses nothing, because a base URL without it is never accepted once it has a path. A value that is wrong in another way, for example one without `http` or `https`, still fails in Retrofit as it does now, and I do not want to hide that.

The slash belongs at the end of the path, which is not always the end of the string. For `http://127.0.0.1:8080/api?v=1`, appending to the whole string would put the slash into the query and leave the path still ending in `api`. So `endPathWithSlash` looks for the first `?` or `#`, checks the text before it, and inserts the slash there, which gives `http://127.0.0.1:8080/api/?v=1`. If the path already ends in a slash, the function returns the string unchanged, so every such override without whitespace around it reaches Retrofit as it does today. A bare `http://127.0.0.1:8080` also gains a slash, but OkHttp already parses that address with the path `/`, so the resulting base URL is the same.

Whitespace has to be handled along with the slash. OkHttp skips whitespace around a URL when it parses it, so `http://127.0.0.1:8080/api/` followed by a space works for Retrofit today. A plain check for a trailing slash would see the space, add another slash after it, and so break a value that is fine now. Trimming in `readAddress` avoids that, and it also gives the blank check its meaning, because a value made only of spaces becomes empty. The socket benefits as well, since its client probably parses the string more strictly.

Both properties should follow the same rule, so they share `readAddress`, which returns null for an absent or blank value. Each caller then names its own fallback with the elvis operator: the default address in `getBaseUrl`, and `getBaseUrl()` in `getSocketUrl`. The order of precedence does not change. The signatures of `getBaseUrl`, `getSocketUrl` and `provideRetrofit` stay the same too, so Dagger's providers and the socket setup compile as before. The two helpers are private and carry no `@Provides`, so they add nothing to the object graph.

Several comments have to change with the code. The header says that the socket URL falls back to the same value, which is no longer exact once Retrofit may receive an added slash. The property documentation should say that blank counts as unset and that the final slash is optional. The comment in `provideRetrofit` must stop asking for the slash in the override. The remark that the base URL is read once at first injection stays true, so I keep it.

A test can call the module directly, setting the properties and restoring them afterwards. It should build Retrofit from the `api` address with and without the slash and expect the same `baseUrl()` both times, then repeat that with a query and with surrounding spaces. It should check that empty and whitespace-only values give the default address. Finally, it should pin that `getSocketUrl` returns the `api` address without an added slash when only `himi.baseUrl` is set, because a later move of the slash into `getBaseUrl` would break exactly that.

@@ -2,8 +2,9 @@
  * Builds the app's single networking stack for Hilt's singleton component. Gson feeds the Gson
  * converter factory. That factory, the OkHttp client and the base URL string then feed Retrofit,
  * which creates the ApiService. A device-info-backed ParamsSupplier is provided alongside,
- * unrelated to that chain. The base URL comes from a system property, and a socket URL falls back
- * to the same value.
+ * unrelated to that chain. The base URL and the socket URL each come from a system property, and a
+ * blank property counts as unset. Without its own property the socket URL falls back to the base
+ * URL as it was set; only Retrofit gets the base URL with a slash added to the end of its path.
  */
 package com.talmevan.nice.himi.core.data.di
 
@@ -60,20 +61,35 @@
     @Singleton
     fun getBaseUrl(): String {
         // Read once at first injection, because the value is a singleton; setting the property
-        // later does not change Retrofit's base URL.
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
+        // later does not change Retrofit's base URL. The slash that Retrofit needs is not added
+        // here, because getSocketUrl() falls back to this value and the path of a socket.io URL
+        // names the namespace.
+        return readAddress(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
     }
 
-    /** The system property that points the app at its API server. */
+    /**
+     * The system property that points the app at its API server. The address may have a path, with
+     * or without a slash at its end.
+     */
     const val BASE_URL_PROPERTY = "himi.baseUrl"
 
-    /** Unset, the API server runs on this machine. */
+    /** With the property unset or blank, the API server runs on this machine. */
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
-    /** The system property for the socket.io long connection; unset, the API server's address. */
+    /**
+     * The system property for the socket.io long connection; unset or blank, the API server's
+     * address.
+     */
     const val SOCKET_URL_PROPERTY = "himi.socketUrl"
 
-    fun getSocketUrl(): String = System.getProperty(SOCKET_URL_PROPERTY, getBaseUrl())
+    fun getSocketUrl(): String = readAddress(SOCKET_URL_PROPERTY) ?: getBaseUrl()
+
+    /**
+     * Reads an address from a system property, without the whitespace around it. Returns null if
+     * the property is unset or blank, so that the caller can choose the fallback.
+     */
+    private fun readAddress(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
 
     @Provides
     @Singleton
@@ -99,9 +115,23 @@
         converterFactory: GsonConverterFactory,
         @Named("baseUrl") baseUrl: String
     ): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in "/", so an override of the base
-        // URL property needs the trailing slash.
+        // Retrofit rejects a base URL whose path does not end in "/". An override of the base URL
+        // property may leave that slash out, so it is added here, where the rule applies.
         return Retrofit.Builder().addConverterFactory(converterFactory).client(client)
-            .baseUrl(baseUrl).build()
+            .baseUrl(endPathWithSlash(baseUrl)).build()
+    }
+
+    /**
+     * Returns the URL with a "/" at the end of its path, unchanged if there is one already. A query
+     * or fragment stays behind the path, so the slash goes in front of the first "?" or "#".
+     */
+    private fun endPathWithSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+        if (upToPath.endsWith("/")) {
+            return url
+        }
+        return upToPath + "/" + url.substring(pathEnd)
     }
 }
